The balance helper tests still check expected failures with a hand-rolled try, a bare fail() and an unlabelled assertTrue on the message. They also pick named or positional results with Optional.get() or skip(1).findFirst().get(). When one of these checks breaks, the report is empty or says only "No value present", with no hint of what was expected.

Each expected-failure check should read as one statement. When it breaks, it should say what the call did instead. Lookups of a named slice or a position should read plainly. No check may become looser.

There are two tests that expect a failure: the one that adds a cash-side EUR row for 1002, and the one that feeds a EUR row to diffCurrencySumMoneyWithVerify. Both use the old JUnit 4 pattern. The call sits in a try, a bare fail() follows it, and a catch of MONException asserts that the message contains 欧元. The pattern works, but it reads badly and reports badly. If the call returns normally, fail() throws an AssertionError with no message. If the message lacks the currency name, assertTrue fails with no message either. A reader has to rebuild the intent from three separate lines, and every new failure case would copy those lines again.

Suppose the verifying sum stopped refusing rates that are missing and simply returned 135 for all four rows. Today the report is a bare AssertionError pointing at the fail() line. I want it to say that a MONException naming 欧元 was expected and that the call returned 135. Now suppose the exception is thrown but its text names the currency code instead of its name. Today assertTrue fails silently. Afterwards the failure should quote the message it actually saw.

I could switch to assertThrows. That depends on a JUnit 4 minor version I have no good reason to assume from this file alone, and its ThrowingRunnable type would come from the same place. A small private helper in this class avoids that dependency. It takes the currency name and a java.util.concurrent.Callable, runs the call, and handles three outcomes. A MONException passes only if its message is non-null and contains the name. Any other exception becomes an AssertionError that carries it as the cause. A normal return fails with the returned value in the message. The EUR checks then each become a single line: assertFailsNamingCurrency("欧元", () -> ...).

Callable fits here because both calls return a value: getSumMoney and diffCurrencySumMoneyWithVerify are already passed to assertAmount elsewhere in these tests. The lambdas capture orgs, rows and handler, which are all effectively final. The catch of MONException comes before the catch of Exception, so the order is valid whether MONException is checked or unchecked. Since Callable.call declares Exception, the broader catch compiles in either case.

Nothing gets looser. The old code demanded a MONException whose message contains 欧元, and the helper demands exactly that. Two differences exist at the edges. A null message used to throw a NullPointerException inside the catch, and now it fails as an assertion with the message shown. Another runtime exception used to escape as a test error, and now it shows up as a failure wrapping it. In both cases the test still does not pass, so neither difference weakens a check.

The same weak reporting shows up in the lookups. The pie test finds the dollar slice with byCurrency.stream().filter(...).findFirst().get(). If grouping by currency stopped producing a 美元 slice, the test would die with NoSuchElementException and "No value present". I want a helper named slice, taking the list and a name, that returns the matching PieModel. If none matches, it throws an AssertionError naming the missing slice and listing the names that are present. The assertions on amount, currency amount and sign stay exactly as they are.

The refresh test reads the second entry of latest with latest.stream().skip(1).findFirst().get().getLong("currency"). That is a long way round to ask for index 1 of an ordered collection. Copying the collection into an ArrayList and calling get(1) says the same thing directly. The line just above already asserts that the names are exactly 结算中心 then 工商银行, so there are two entries and get(1) cannot run past the end. The comment above that line, that the USD row of 1001 is the newest of the bank category, stays true. The expected 2L stays too.

I considered changing tab, which quietly returns an empty HashMap when no entry matches. Its documented contract is exactly that. A missing tab still fails, because the asserted values come back null and assertEquals reports the null, so tab stays as it is. The accountstr comparison that splits, sorts and collects also stays: it already says what it means, and turning it into a set would drop a duplicate check.

The new code needs ArrayList and Callable imported. ArrayList goes before Arrays, and java.util.concurrent.Callable goes before java.util.stream.Collectors, which keeps the import block in alphabetical order. Collectors stays, because slice uses it to list the names, the refresh test uses it to list finorgname values, and the detail test uses it for the account string.

Both helpers go after tab and get short Javadoc comments in the same style as pie and tab. They are static because they use no instance state. The file's other helpers are instance methods only because they read orgs. I keep the AssertionError messages plain and built from the values at hand. They state the expected currency name, and then either the message seen, the exception thrown or the value returned.

Under the present lines, a normal return of 470 from getSumMoney in the EUR test gives "java.lang.AssertionError" with no message. Under the new lines it gives "expected a MONException naming 欧元 but the call returned 470". For the pie lookup, a missing 美元 slice gives "No value present" today. Afterwards it gives "no slice named 美元 among" followed by the list of names that did come back. When everything behaves as the fixture intends, all these tests pass exactly as before, and every comparison is unchanged.

@@ -10,6 +10,7 @@
 import static kd.tmc.mon.mobile.business.Fixture.*;
 import static org.junit.Assert.*;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
@@ -17,6 +18,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
+import java.util.concurrent.Callable;
 import java.util.stream.Collectors;
 
 import org.junit.Before;
@@ -77,12 +79,7 @@
         // stops with an error that names the currency.
         StandInStore.put("cas_accountbalance",
                 row("org", org10, "bankaccount", acct1002, "currency", eur, "amount", "5", "bookdate", day(-1)));
-        try {
-            AccountBalanceHelper.getSumMoney(orgs);
-            fail();
-        } catch (MONException e) {
-            assertTrue(e.getMessage().contains("欧元"));
-        }
+        assertFailsNamingCurrency("欧元", () -> AccountBalanceHelper.getSumMoney(orgs));
     }
 
     @Test
@@ -92,7 +89,7 @@
         assertEquals("{分公司=200, 总部=270}", pie("company").toString());
         assertEquals("{工商银行=420, 招商银行=50}", pie("bank").toString());
         List<PieModel> byCurrency = AccountBalanceHelper.groupAccountBalances(orgs, "currency");
-        PieModel dollars = byCurrency.stream().filter(p -> "美元".equals(p.getName())).findFirst().get();
+        PieModel dollars = slice(byCurrency, "美元");
         assertAmount("70", dollars.getAmount());
         assertAmount("10", dollars.getCurrencyAmount());
         assertEquals("$", dollars.getSign());
@@ -168,12 +165,7 @@
         // want of a rate, gives 135. The verifying variant refuses the EUR row instead, and
         // without that row it gives the same 135.
         assertAmount("135", AccountBalanceHelper.diffCurrencySumMoney(rows, handler));
-        try {
-            AccountBalanceHelper.diffCurrencySumMoneyWithVerify(rows, handler);
-            fail();
-        } catch (MONException e) {
-            assertTrue(e.getMessage().contains("欧元"));
-        }
+        assertFailsNamingCurrency("欧元", () -> AccountBalanceHelper.diffCurrencySumMoneyWithVerify(rows, handler));
         assertAmount("135", AccountBalanceHelper.diffCurrencySumMoneyWithVerify(rows.subList(0, 3), handler));
     }
 
@@ -186,7 +178,7 @@
         Collection<DynamicObject> latest = AccountBalanceHelper.achieveLatelyBankBalanceRenewInfo(orgs, BankAccountDataSourceEnum.FROM_A);
         assertEquals(Arrays.asList("结算中心", "工商银行"), latest.stream().map(d -> d.getString("finorgname")).collect(Collectors.toList()));
         // the USD row of 1001 is the newest of the bank category
-        assertEquals(2L, latest.stream().skip(1).findFirst().get().getLong("currency"));
+        assertEquals(2L, new ArrayList<>(latest).get(1).getLong("currency"));
         param("datasource", "B");
         // Source B, with the parameter followed, leaves no bank-side rows; FROM_A ignores the
         // parameter and still finds both.
@@ -219,4 +211,32 @@
         return AccountBalanceHelper.groupAccountBalancesDetail(orgs, tabKey).stream()
                 .filter(m -> name.equals(m.get("name"))).findFirst().orElse(new HashMap<>());
     }
+
+    /**
+     * Finds the pie slice of that name, failing with the names present when none matches.
+     */
+    private static PieModel slice(List<PieModel> slices, String name) {
+        return slices.stream().filter(p -> name.equals(p.getName())).findFirst()
+                .orElseThrow(() -> new AssertionError("no slice named " + name + " among "
+                        + slices.stream().map(PieModel::getName).collect(Collectors.toList())));
+    }
+
+    /**
+     * Runs the call and checks that it stops with a MONException whose message names the
+     * currency; any other outcome fails with a message saying what happened instead.
+     */
+    private static void assertFailsNamingCurrency(String currencyName, Callable<?> call) {
+        Object result;
+        try {
+            result = call.call();
+        } catch (MONException e) {
+            String message = e.getMessage();
+            assertTrue("expected the message to name " + currencyName + " but it was: " + message,
+                    message != null && message.contains(currencyName));
+            return;
+        } catch (Exception e) {
+            throw new AssertionError("expected a MONException naming " + currencyName + " but got " + e, e);
+        }
+        fail("expected a MONException naming " + currencyName + " but the call returned " + result);
+    }
 }
